Annotations that carry attributes from another namespace can be saved incorrectly. Such attributes are written back without their prefix, so one named like the annotation's own type or encoding, or like another extra attribute, yields a repeated or misattributed attribute. Each name should be written at most once, the unprefixed attribute should win, and a foreign type or encoding should be left out, so that saved ink stays well-formed.

parseAttributes walks the attributes, sets type and encoding when the resolved name matches, and puts everything else into extraAttributes under getAttributeLocalName. The prefix is dropped at that point, and nothing looks at whether the bare name is already in use. Two attributes that are distinct in the source, because their namespaces differ, can therefore end up with the same name in the list that writeXml emits again. XML forbids a repeated attribute name on one element, so the output is either malformed or refused by the writer. Trace groups write their annotations back out, so this reaches saved content.

Take an annotation with type="title" and x:type="b". Assuming resolveName leaves the foreign x:type unmatched, which is probably so but has to be checked, the present code sets type to title and also stores an extra entry named type with value b, so type goes out twice. With only x:type="b" present there is no repetition, but the value comes back as a plain type, which a later load takes for the annotation's own. Under the new lines the extra entry is not stored in either case: the first keeps type="title" alone, the second has no type at all.

The second collision is between extras. With a:unit="1" followed by unit="2", the present code stores two entries named unit. The new code keeps one, with value 2, because the unprefixed attribute is the only one whose bare name is faithful to the source. Collecting into a LinkedHashMap suits this: putting a value under an existing key replaces it and keeps the key's position, so source order survives. If both are prefixed, as in a:unit="1" and b:unit="2", the first one stays.

The obvious alternative is to store the qualified name and write the prefix back. I am not doing that here, because the same loop skips every attribute whose prefix is xmlns, so the declaration that binds the prefix is not kept. Writing x:type without its declaration would trade one malformed document for another, and the declaration may just as well sit on an ancestor. Filtering at write time would also work, but by then the entries hold only a name and a value, and the information about which one had a prefix is gone. The decision belongs where the prefix is still at hand.

A prefixed attribute that collides with nothing, such as xml:lang, is still stored as lang, as it is now. The prefix may come back null or empty for an unprefixed attribute, so I treat both alike. The comment on extraAttributes needs to mention the one-entry-per-name rule. Tests should pin the type="title" with x:type case in both attribute orders, x:type alone, the a:unit and unit pair in both orders, two prefixed attributes sharing a local name, and an element with several unrelated extras whose order is unchanged.

@@ -8,6 +8,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// 
 /// Reads and writes an annotation element: its type and encoding attributes, any other
@@ -20,6 +22,7 @@
 
     /**
      * Keeps attributes other than type and encoding in source order, so writeXml emits them again.
+     * Holds at most one entry per local name, as the entries are written without a prefix.
      * Created in setDefaults.
      */
     private List<EffectEntry> extraAttributes;
@@ -45,11 +48,12 @@
     }
 
     private void parseAttributes(XmlReader reader) {
+        Map<String, EffectEntry> others = new LinkedHashMap<>();
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributePrefix())) {
+            String attributePrefix = reader.getAttributePrefix();
+            if ("xmlns".equals(attributePrefix)) {
                 continue;
             }
-
 
             // Only the resolved name is tried here, with no bare-local-name attempt first. Any
             // unmatched attribute is stored by its local name, so a prefix is not written back.
@@ -61,8 +65,19 @@
                     this.encoding = reader.getValue();
                     break;
                 default:
-                    extraAttributes.addItem(new EffectEntry(reader.getAttributeLocalName(), reader.getValue()));
+                    // Without its prefix a foreign attribute may clash with type, encoding or
+                    // another extra attribute. It gives way then; an unprefixed one replaces it.
+                    String name = reader.getAttributeLocalName();
+                    boolean prefixed = attributePrefix != null && !attributePrefix.isEmpty();
+                    boolean taken = "type".equals(name) || "encoding".equals(name)
+                            || others.containsKey(name);
+                    if (!prefixed || !taken) {
+                        others.put(name, new EffectEntry(name, reader.getValue()));
+                    }
             }
+        }
+        for (EffectEntry other : others.values()) {
+            extraAttributes.addItem(other);
         }
         reader.moveToElement();
     }
